The wheel's tests check the whole outcome of a stop only once. The spin test checks that the selection listener, `getCurrentPosition()` and `getSelectedItem()` agree with the user on top. Every other stop path only checks which row is on top. A stop that reports a stale or wrong user, or ends twice, still passes. Nothing covers a list of another length, a stop that wraps past the list's end, or a run of spins in a row. Every stop the tests make should prove the full landing: the row, its alignment, the report, and exactly one end.

Today the tests drive the wheel through `start`, `stopAndWait` and the `top()` helper. The first test checks five things after a stop. The right user is on top, `top().getTop()` is 0, `getCurrentPosition()` equals the index the listener heard, the heard user belongs to that index, and `getSelectedItem()` returns the same object. The two branch tests and the refused-list test check only the first one or two of these. They are the tests that reach the awkward paths: a row partly scrolled off, a target before the top row, and a target 0 px away that forces one more turn. So the report side of a stop is exercised only on the easiest path.

Worse, the listener fields `heardIndex` and `heard` are set once and never cleared. In `stopLandsOnTheChosenUserFromEachBranch` the loop stops five times. If the view reported a selection only on the first stop, the fields would still hold that first answer later, and no assertion would notice. The same gap applies to `onScrollEnd`. `stopAndWait` returns as soon as `ends` reaches `before + 1`, so a second, late end callback from the same stop would be counted only in the next iteration. It would then look like that stop's own end. In the branch test that shifts the count by one and fails with a misleading message. In the top-edge test, which never checks `ends` at all, it would go unnoticed.

I want one assertion that says what "landed" means, and every stop in the file should use it. A helper `assertLanded(list, index)` checks six things. `list.get(index)` is on top, the row sits at top 0, `getCurrentPosition()` equals `index`, `heardIndex` equals `index`, `heard` is `list.get(index)`, and `getSelectedItem()` is `heard`. Each check carries the message "target " plus the index, like the existing loop assertions. Taking the list as a parameter matters for the new tests that swap in a different list, where comparing against `users` would be wrong.

This is stricter than the first test's present checks, not looser. Today it asserts `getCurrentPosition() == heardIndex` and `users.get(heardIndex) == heard`. Both still hold whenever `index == heardIndex == getCurrentPosition()` and `heard == users.get(index)`. Pinning `heardIndex` to the requested target also rules out a wheel that lands on the right row but reports a neighbour.

To make the report checks mean something per stop, `stopAndWait` sets `heardIndex` to -1 and `heard` to null just before `view.stop(index)`. A stop that never calls `onItemSelected` then fails with expected `index` but -1, instead of passing on leftovers. Take the branch cases {40, 2} twice in a row. Under the present lines, a view that reported only once would leave `heard` at `users.get(3)` from the first case. With the reset, the second {40, 2} case expects 2 and finds -1.

`stopAndWait` also gets a settle period. After the first end arrives it idles 500 ms more and asserts `ends` is still `before + 1`, with the message "onScrollEnd once". The duration scale is 0 in `setUp`, so the wheel should be fully at rest by then. Any further end callback would be a real double report, not a slow animation. This keeps the existing "onScrollEnd" assertion and its message unchanged, and adds the second one after it.

The top-edge test gains `assertEquals(cases.length, ends)`, matching what the branch test already asserts. Together with the settle check, this pins down that the extra turn taken for a 0 px or 5 px target still ends exactly once. The refused-list test now ends in `assertLanded(users, 3)`. That also proves the listener still reports from the old list after `setItems` threw on an empty list, which is the point of that test.

Three new cases cover what no test reaches yet. The first swaps in an eight-user list built by a small `newUsers(prefix, count)` helper. `setUp` now uses the same helper for the original five, so both lists are built alike. The wheel then stops on target 7, then 0, then 7 again, after `start(40)` and 300 ms of spinning each time. Going from the last user to the first forces the wheel across the list's end. Index 7 does not exist in the old five-user list, so a view still holding the old list would fail. The test also asserts with `assertFalse` that no old user is on top, which needs one new static import.

The second new case runs `start(0)` and an immediate stop for targets 2, 2, 4, 1, 0. Started and stopped at once, the wheel stays where the last stop left it, as the branch test already relies on. So the repeated 2 asks for the row already on top, and the following targets are reached from a freshly landed wheel rather than from a hand-made `scrollBy` offset. This is the sequence a user sees when drawing several times in one session. The test ends by checking `ends` equals the number of targets.

The third new case spins long before each stop: `start(40)`, then `2000 + 137 * target` ms, for every user index. The odd step makes it likely that `stop` finds the wheel at a different fraction of a row each time, instead of always after the same 500 ms as the first test. Every stop must still leave the row at top 0 with the right report, and the end count must equal `users.size()`.

I considered stop calls with an index outside the list, and `stop` while the wheel is not spinning. The file gives no hint of what the view is meant to do there, so pinning either down would invent behaviour rather than test it. A one-user list has the same problem: it is unclear whether the wheel scrolls at all. I stay with inputs whose outcome the existing tests already imply: valid indices and lists of more than one user.

Nothing outside the test changes. The listeners registered in `setUp` stay as they are. `scrollBy`, `top()` and `idle` are untouched. The click-more test does not stop the wheel, so it is left alone. Every existing assertion either stays or is replaced by a helper that checks the same facts and more. The extra 500 ms of idle per stop is simulated looper time, not wall time, so it costs little.

@@ -1,6 +1,7 @@
 package com.bokecc.livemodule.live.function.lottery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
     public void setUp() {
         // the 400 ms ease before the stop is skipped, so the wheel slows down from where stop() finds it
         ValueAnimator.setDurationScale(0);
-        for (int k = 0; k < 5; k++) users.add(new LotteryUserInfo("用户" + k, null, 0));
+        users.addAll(newUsers("用户", 5));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new TimeChooseView(activity);
         view.setItems(users);
@@ -73,11 +74,7 @@
 
         stopAndWait(target);
 
-        assertSame(users.get(target), top().getData());
-        assertEquals(0, top().getTop());
-        assertEquals(view.getCurrentPosition(), heardIndex);
-        assertSame(users.get(heardIndex), heard);
-        assertSame(heard, view.getSelectedItem());
+        assertLanded(users, target);
     }
 
     @Test
@@ -89,8 +86,7 @@
             scrollBy(c[0]);
             view.start(0);
             stopAndWait(c[1]);
-            assertSame("target " + c[1], users.get(c[1]), top().getData());
-            assertEquals(0, top().getTop());
+            assertLanded(users, c[1]);
         }
         assertEquals(cases.length, ends);
     }
@@ -105,9 +101,9 @@
             int target = (users.indexOf(top().getData()) + c[1]) % users.size();
             view.start(0);
             stopAndWait(target);
-            assertSame("target " + target, users.get(target), top().getData());
-            assertEquals(0, top().getTop());
-        }
+            assertLanded(users, target);
+        }
+        assertEquals(cases.length, ends);
     }
 
     @Test
@@ -120,7 +116,48 @@
         }
         view.start(0);
         stopAndWait(3);
-        assertSame(users.get(3), top().getData());
+        assertLanded(users, 3);
+    }
+
+    @Test
+    public void aLongerListStopsOnItsOwnUsersAcrossTheWrap() {
+        List<LotteryUserInfo> others = newUsers("新用户", 8);
+        view.setItems(others);
+        idle(0);
+        // the last user, then round past the end of the list to the first one, then back again
+        int[] targets = {7, 0, 7};
+        for (int target : targets) {
+            view.start(40);
+            idle(300);
+            stopAndWait(target);
+            assertLanded(others, target);
+            assertFalse("no old user on top", users.contains(top().getData()));
+        }
+        assertEquals(targets.length, ends);
+    }
+
+    @Test
+    public void everyStopInARowReportsItsOwnUser() {
+        // started and stopped at once, a repeated target is the row already on top
+        int[] targets = {2, 2, 4, 1, 0};
+        for (int target : targets) {
+            view.start(0);
+            stopAndWait(target);
+            assertLanded(users, target);
+        }
+        assertEquals(targets.length, ends);
+    }
+
+    @Test
+    public void aLongSpinStillStopsExactlyOnEveryUser() {
+        // an odd extra spin time so stop() finds the wheel at a different point of a row each time
+        for (int target = 0; target < users.size(); target++) {
+            view.start(40);
+            idle(2000 + 137 * target);
+            stopAndWait(target);
+            assertLanded(users, target);
+        }
+        assertEquals(users.size(), ends);
     }
 
     @Test
@@ -147,9 +184,32 @@
 
     private void stopAndWait(int index) {
         int before = ends;
+        // forget the last report, so this stop has to make its own
+        heardIndex = -1;
+        heard = null;
         view.stop(index);
         for (int t = 0; t < 300 && ends == before; t++) idle(16);
         assertEquals("onScrollEnd", before + 1, ends);
+        // the wheel is at rest: no second end arrives later
+        idle(500);
+        assertEquals("onScrollEnd once", before + 1, ends);
+    }
+
+    /** list.get(index) is on top, aligned, and reported to the listener and by the view */
+    private void assertLanded(List<LotteryUserInfo> list, int index) {
+        String message = "target " + index;
+        assertSame(message, list.get(index), top().getData());
+        assertEquals(message, 0, top().getTop());
+        assertEquals(message, index, view.getCurrentPosition());
+        assertEquals(message, index, heardIndex);
+        assertSame(message, list.get(index), heard);
+        assertSame(message, heard, view.getSelectedItem());
+    }
+
+    private static List<LotteryUserInfo> newUsers(String prefix, int count) {
+        List<LotteryUserInfo> list = new ArrayList<>();
+        for (int k = 0; k < count; k++) list.add(new LotteryUserInfo(prefix + k, null, 0));
+        return list;
     }
 
     /** scrolls one pixel further and back, so no row is left above the top edge */
